The home screen tests only cover a rider who allows everything the online switch asks for. The permission answer they give is always a grant, so nothing checks that refusing location leaves the rider offline, with no location service running and the server agreeing. Nor does anything check that a rider who was held back, by that refusal or by having GPS turned off, can go online once the obstacle is gone. Cover both situations, and keep every check the existing tests make. A rider wrongly shown online, or stuck offline, loses work.

The switch on the home screen is driven here through a helper, grantRequested, which takes the last permission request from the activity's shadow, grants those permissions on the application and calls onRequestPermissionsResult. The result array is a bare IntArray of the right size, and its zeros mean granted because PERMISSION_GRANTED is 0. That is neat, but it means the helper can only ever say yes. No caller can express the most ordinary unwelcome input at this point, which is a rider who declines.

The other offline case, staysOfflineWithoutFix, does not fill that hole. It grants fine location, coarse location and notifications before touching the switch, precisely so that no request is raised, and then disables the GPS provider. It shows that a missing fix holds the rider back, but says nothing about a missing permission. It also stops at the failure: having seen the prompt to turn on location, it never turns location on and tries again.

So I want two things from these tests: a refusal that keeps the rider offline, and a way back online after either obstacle. The first protects against the screen ignoring the answer it was given. The second protects against state left behind by a failed attempt, such as a pending flag that is never cleared, which a test ending at the first failure would miss.

For the refusal, the smallest step is to let the answering code take the result as a parameter and fill the array with it. If a request names two permissions, the present expression yields an array of 0, 0 whatever the test intends. With PERMISSION_DENIED, which is -1, the new expression yields -1, -1, and with PERMISSION_GRANTED it still yields 0, 0. The application shadow must only be told to grant when the result is a grant; otherwise the callback would say no while a direct permission check said yes, a contradiction no real phone presents.

I considered a separate refusing function with its own copy of the request handling, but the two would differ only in the result value and the grant on the application shadow, and could drift apart. I keep grantRequested as a thin name over the shared code, so the existing assertions on what was asked for, fine location first and then only POST_NOTIFICATIONS, stand exactly as they are. A matching refuseRequested returns the same list, so the new test can confirm that it was the location request that got turned down and not some other one.

The refusal test supplies a fix at shop 1 before the tap. Without it, the rider might stay offline merely because no position was available, and the test would pass for the wrong reason. With a good fix in hand, the refusal is the only thing left that can stop the switch. I do not assert any wording shown after the refusal, because I have no ground here for claiming what that text is; the state of the rider is what matters.

Checking that something does not happen needs care. Right after the refusal the screen says Offline whether or not a wrong status call is on its way, so an immediate assertion proves little. I therefore let five seconds of looper time pass, then one real second for work on other threads, then wait for idle before looking. After that the checks are the three that staysOfflineWithoutFix already makes: the Offline label exists, nextStartedService is null, and the profile on the server is not online. The extra second is a modest price and makes the older test stricter as well.

For the way back, the refused rider gets the permissions granted on the application shadow, as though they had been allowed in the phone's settings, and taps again. I prefer that to answering a second request, since an app may well treat a repeated refusal differently from the first, and the comment in staysOfflineWithoutFix already states that a tap with permissions in place raises no request. For the rider without a fix, calling gps turns the provider on and delivers a position, and the next tap should succeed.

Success should mean the same thing everywhere, so I gather the checks switchGoesOnlineWithFixThenOffline makes after its grants into one helper: Online is shown, an offer reads 0.0 km to shop, the started service is RiderLocationService, and the server has the rider online. Reading nextStartedService consumes the entry, but in both recovery cases the earlier read found null, so the service seen after the second tap can only come from that tap. All three tests use shop 1, so the 0.0 km expectation holds for each.

Going online in more tests spreads a hazard that one comment already explains: a start-up profile refresh still in flight can cache the rider as offline after the switch has turned them online. Today only the first test waits for the active-order request that marks the end of that refresh. staysOfflineWithoutFix only waits for the Offline label, which was tolerable while it never went online, but would make its new second half unreliable. I move that wait, with its explanation, into a shared helper and start all three tests with it.

Two neighbouring cases stay out on purpose. A rider may allow only approximate location, or may allow location and refuse notifications. Whether either should still let them go online is a product decision that these lines do not settle, and guessing would freeze a behaviour nobody has chosen. Because the answering code gives one result to every permission in a request, a mixed answer would need a further step, which can come with that decision.

What remains to be checked by running is that the switch is still the only toggleable node after a refusal, since the second tap finds it that way; a plain message would not disturb this, and probably that is all that appears. The opening comment on the test classes says only that HomeTest drives the switch through its permission requests, so I extend it to mention refusals and recovery. Nothing outside HomeTest needs to change, as the new helpers are private to it and gps, see and pass keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the home screen's online switch, offer cards and location reporting in MainActivity
  * against the stub server, using Robolectric shadows for permissions, GPS fixes, services and the
  * main looper. The top-level helpers gps, see and pass are shared by the test classes. HomeTest
- * starts with the rider offline and drives the switch through its permission requests.
+ * starts with the rider offline and drives the switch through its permission requests, granted and
+ * refused, and through a second try once whatever kept the rider offline is gone.
  * OnlineHomeTest starts online and replaces the stub's clock with the field now, so a test can
  * expire offers by moving that field instead of waiting.
  */
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
@@ -85,20 +88,27 @@
     @get:Rule(order = 0) val stub = StubRule { onboard() }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Answers the pending permission request with one result for every permission in it; returns
+     * what it asked for.
+     */
+    private fun answerRequested(result: Int): List<String> {
+        val req = shadowOf(compose.activity).lastRequestedPermission
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*req.requestedPermissions)
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
+        }
+        return req.requestedPermissions.toList()
+    }
+
     /** Grants the pending permission request; returns what it asked for. */
-    private fun grantRequested(): List<String> {
-        val req = shadowOf(compose.activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*req.requestedPermissions)
-        compose.runOnUiThread {
-            // The zero-filled IntArray reports each permission as granted, since
-            // PERMISSION_GRANTED is 0.
-            compose.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
-        }
-        return req.requestedPermissions.toList()
-    }
-
-    @Test
-    fun switchGoesOnlineWithFixThenOffline() {
+    private fun grantRequested() = answerRequested(PERMISSION_GRANTED)
+
+    /** Refuses the pending permission request; returns what it asked for. */
+    private fun refuseRequested() = answerRequested(PERMISSION_DENIED)
+
+    /** Waits until home has settled with the rider offline. */
+    private fun awaitHome() {
         compose.see("Offline")
         // Home asks for the active order once its start-up profile refresh is cached; a refresh
         // still in flight would cache the rider as offline after the switch turns them online.
@@ -106,19 +116,40 @@
             shadowOf(Looper.getMainLooper()).idle()
             stub.stub.hasReceived("GET /v1/rider/orders/active")
         }
-        // The fix is supplied before the switch is tapped, so it is available when going online
-        // needs one.
-        gps(SHOP_LAT, SHOP_LNG)
-        compose.onNode(isToggleable()).performClick()
-        // The first request must include fine location (it may ask for more), and the second asks
-        // only for notifications, so location is requested first.
-        assertTrue(ACCESS_FINE_LOCATION in grantRequested())
-        assertEquals(listOf(POST_NOTIFICATIONS), grantRequested())
+    }
+
+    /** Waits for the online screen, then checks the location service and the server. */
+    private fun assertOnline() {
         compose.see("Online")
         // The rider is at shop 1, so the first offer's shop is 0.0 km away.
         compose.see("0.0 km to shop")
         assertEquals(RiderLocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertTrue(runBlocking { api.profile().isOnline })
+    }
+
+    /** Leaves time for a wrong change to online to show, then checks that none happened. */
+    private fun assertStaysOffline() {
+        pass(5)
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+        compose.onNodeWithText("Offline").assertExists()
+        // No location service was started and the server still has the rider offline.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(runBlocking { api.profile().isOnline })
+    }
+
+    @Test
+    fun switchGoesOnlineWithFixThenOffline() {
+        awaitHome()
+        // The fix is supplied before the switch is tapped, so it is available when going online
+        // needs one.
+        gps(SHOP_LAT, SHOP_LNG)
+        compose.onNode(isToggleable()).performClick()
+        // The first request must include fine location (it may ask for more), and the second asks
+        // only for notifications, so location is requested first.
+        assertTrue(ACCESS_FINE_LOCATION in grantRequested())
+        assertEquals(listOf(POST_NOTIFICATIONS), grantRequested())
+        assertOnline()
 
         // ord-1001's card is the one showing ₹191 cash; five seconds of looper time is enough for
         // the screen to drop it after the server rejects it.
@@ -138,17 +169,34 @@
 
     @Test
     fun staysOfflineWithoutFix() {
-        compose.see("Offline")
+        awaitHome()
         // Permissions are granted up front, so tapping the switch raises no request, and the
         // disabled GPS provider leaves no fix.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(GPS_PROVIDER, false)
         compose.onNode(isToggleable()).performClick()
         compose.see("Turn on location to go online")
-        compose.onNodeWithText("Offline").assertExists()
-        // No location service was started and the server still has the rider offline.
-        assertNull(shadowOf(app).nextStartedService)
-        assertFalse(runBlocking { api.profile().isOnline })
+        assertStaysOffline()
+
+        // With GPS on and a fix at hand, the next tap goes through.
+        gps(SHOP_LAT, SHOP_LNG)
+        compose.onNode(isToggleable()).performClick()
+        assertOnline()
+    }
+
+    @Test
+    fun staysOfflineWhenLocationRefused() {
+        awaitHome()
+        // A good fix is ready, so only the refusal can keep the rider offline.
+        gps(SHOP_LAT, SHOP_LNG)
+        compose.onNode(isToggleable()).performClick()
+        assertTrue(ACCESS_FINE_LOCATION in refuseRequested())
+        assertStaysOffline()
+
+        // Permissions allowed later, as from the phone's settings, let the next tap go through.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
+        compose.onNode(isToggleable()).performClick()
+        assertOnline()
     }
 }
 
